An asset pairs a filename with its bytes, but the class offers no way to get those bytes from disk or put them back. Anyone holding a file or an open stream has to drain it into an array by hand before building an asset, then write their own output code afterwards. We want assets to be readable from a file or from a stream with a given name, and savable to a file. Saving should leave a file that already holds the same bytes untouched, and tell the caller whether it wrote. Existing construction, equality and text output stay as they are.

The class is a value object: two public final fields, filename and contents, and a constructor that stores exactly what it is handed. Nothing in it touches the file system, and its only import is java.util.Arrays. That is sound as a value, but it leaves the most natural operations for something called FileAsset to whoever uses it. To make an asset from a real file, a caller must open it, collect the bytes, pick out the name and only then call the constructor.

That hand-written code is easy to get slightly wrong. A single read call on an InputStream may return fewer bytes than asked for, so a caller who reads once into a large array can end up with a short or zero-padded asset. Because equality and hashing here go by content, such an asset quietly differs from a correct one. Reading to the end of the stream belongs in one place, beside the field it fills.

I want two ways in. One takes a File and uses its last name component as the filename; the other takes a filename and an InputStream, for bytes that have no path of their own, such as a bundled resource. The first opens the file and hands over to the second, so only one loop exists. The ownership rule is simple: the File version closes the stream it opened, while the stream version leaves closing to the caller who supplied it. Both build the result through the existing constructor, so an asset that was read is no different from one made by hand.

For the loop I collect into a ByteArrayOutputStream through a buffer of 8192 bytes. I could size an array from the file length instead, but that does not help with a plain stream, and a file can change size between the length check and the read. Newer Java versions have a one-call way to read a whole stream, but I don't know which version the program targets, so the plain loop is the safer choice. Streams, try-with-resources and File all work on older versions too.

On the way out, the value semantics suggest something better than a blind write. The class already treats equal bytes as the same thing, so saving can ask first whether the target already holds them. If it does, rewriting gains nothing and only bumps the modification time, which can set off needless work in anything watching that file. I make that question a public method as well, since a caller may want to know without writing. It checks that the target is a regular file, then compares lengths, and only reads the file when the lengths agree. The common case of a changed size therefore costs no read at all.

Take a file named logo.txt in some directory, holding the two bytes 72 and 105. Today the caller has to produce the array and pass "logo.txt" separately. With the change, reading that File gives an asset whose filename is "logo.txt" and whose contents are 72, 105, equal to one built by hand from the same values. For a stream of 10000 bytes the loop needs at least two filling reads, since one can carry at most 8192, and the contents still come out 10000 long.

Now save that two-byte asset over a target holding three bytes. The lengths 3 and 2 differ, so the target is not read; it is replaced and the call returns true. A second save finds a length of 2 and matching bytes, writes nothing and returns false. The asset's own filename plays no part in this, because the caller names the target and may well store it under another name. I say so in the comment, since someone could expect a mismatch in names to count.

A few edges follow from this. An empty asset saved to a missing path still creates an empty file, because the regular-file check fails before lengths are considered. A missing parent directory or a target that is itself a directory surfaces as an IOException from opening the output; I don't create directories silently. If a write breaks off halfway, the exception reaches the caller, and the next save compares actual bytes, so a truncated file is not mistaken for a finished one.

Tests should pin down a round trip through a temporary file, a stream that hands out one byte at a time, an input longer than the buffer, and the true-then-false result of saving twice. A same-length file with one differing byte matters most, since it proves the content comparison runs and not just the length check. The constructor, hashCode and toString keep their code, so existing callers notice only the new methods. The header comment should mention reading and saving, as it is where the class's purpose is described.

@@ -1,19 +1,50 @@
 /*
  * Value object pairing a filename with raw byte contents. equals and hashCode both use the
  * filename and the byte contents by value, so equal assets hash alike. toString prints every byte,
- * so large contents give long strings.
+ * so large contents give long strings. An asset can be read from a file or a stream, and saved to a
+ * file, which is left alone when it already holds the same bytes.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class FileAsset extends AssetBase {
    public final String filename;
    public final byte[] contents;
 
+   // The most bytes taken from a stream in one read.
+   private static final int READ_SIZE = 8192;
+
    @Override
    public final String toString() {
       return "File{filename=" + this.filename + ", contents=" + Arrays.toString(this.contents) + "}";
+   }
+
+   // Reads all of the file. The asset is named after the last part of the path.
+   public static FileAsset readFrom(File file) throws IOException {
+      try (InputStream input = new FileInputStream(file)) {
+         return readFrom(file.getName(), input);
+      }
+   }
+
+   // Reads the stream to its end under the given filename. Closing the stream is left to the caller.
+   public static FileAsset readFrom(String filename, InputStream input) throws IOException {
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_SIZE];
+
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+         collected.write(buffer, 0, count);
+      }
+
+      return new FileAsset(filename, collected.toByteArray());
    }
 
    public FileAsset(String filename, byte[] contents) {
@@ -26,6 +57,28 @@
       // Mixes the filename hash, multiplied by the constant 1000003, with a content-based array
       // hash, so two arrays holding the same bytes give the same value.
       return (this.filename.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.contents);
+   }
+
+   // True when the file already holds exactly these bytes. The lengths are compared first, so a file
+   // of another size is not read. The asset's own filename plays no part.
+   public final boolean isSavedIn(File file) throws IOException {
+      return file.isFile()
+         && file.length() == this.contents.length
+         && Arrays.equals(this.contents, readFrom(file).contents);
+   }
+
+   // Writes the bytes to the file, replacing what it held, unless they are there already. Returns
+   // whether the file was written. The parent directory must exist.
+   public final boolean saveTo(File file) throws IOException {
+      if (this.isSavedIn(file)) {
+         return false;
+      }
+
+      try (OutputStream output = new FileOutputStream(file)) {
+         output.write(this.contents);
+      }
+
+      return true;
    }
 
    @Override
